Every compound-only operation on a collision shape fails with a bare IllegalStateException that carries no message. Calling a child accessor on a box, or adding children to a sphere, gives a stack trace that does not say what was wrong. Adding a child to a shape that is not a compound and adding a compound as a child are reported the same way, although they are different mistakes. The compound operations should report which operation was refused and the shape's actual type, and should say when nesting was the cause. The exception type must stay the same.

The class wraps one native shape of a fixed Type, and each accessor or setter that makes sense for only one type begins with a guard. That guard is either `type != Type.compound` or `getType() != Type.compound`, followed by `throw new IllegalStateException()`. The compound guards sit in `addChildShape`, `getChildShape`, `getChildTransform`, `getNumChildShapes`, `setCompoundShapeChildTransform` and `setCompoundShapeChilds`. All of them throw with a null message. Someone who gets that exception has only the method name in the stack trace and has to work out the rest.

`addChildShape` is the worst case. It merges two conditions into one test, `type != Type.compound || shape.type == Type.compound`, so "this shape cannot take children" and "the shape you passed is itself a compound" produce exactly the same exception. The javadoc of `addChildShape` explains that nesting is one level deep, but the caller never sees that comment. A message is the only place that rule can reach them.

I am keeping this to the compound operations because they form a group. Their rules are structural: only a compound has children, and a compound cannot be a child. The guards repeat the same check six times, so one private helper can state that check and the message once. The per-primitive accessors such as `getBox` and `getSphere` are separate single-type getters, and this task does not cover them.

The helper takes the operation name and throws `IllegalStateException` with the text "<operation> requires a compound collision shape, but this shape is of type <type>". The Type constants are lowercase names, so the type prints as `box`, `sphere` and so on. I considered a more general helper that takes the expected type, but every call site here expects `compound`. Passing that constant six times would add noise and nothing else. Keeping the exception class unchanged matters, because any caller that catches `IllegalStateException` around these operations must keep working.

In `addChildShape` I split the combined condition. The helper runs first for the parent, and a second check rejects a compound child with its own message: "addChildShape cannot take a compound collision shape as a child; compound shapes nest only one level deep". The order of evaluation stays as it is. Today `shape.type` is read only when this shape is a compound, because of the short-circuit `||`. Under the new order it is again read only after the compound check has passed. A null `shape` passed to a non-compound parent therefore still ends in `IllegalStateException`, not a NullPointerException. A compound passed to itself is still rejected by the second check.

Two examples show the difference. A box shape calling `getNumChildShapes()` throws `IllegalStateException` with a null message today. Afterwards it throws "getNumChildShapes requires a compound collision shape, but this shape is of type box". A compound calling `addChildShape(t, otherCompound)` throws a messageless `IllegalStateException` today, identical to a sphere calling `addChildShape(t, box)`. Afterwards the first reports the one-level nesting rule and the second reports "addChildShape requires a compound collision shape, but this shape is of type sphere".

`getChildShape`, `getChildTransform` and `setCompoundShapeChildTransform` call `getNumChildShapes()` for their index checks. That call repeats the compound check, but it comes after their own guard, so a wrong type is always reported under the name of the method the caller actually used. That is one reason to put the operation name in the message instead of relying on the innermost frame. `setCompoundShapeChilds` calls `addChildShape` for each hull, and the hull shapes it creates are convex hulls, never compounds. The new nesting message cannot be triggered from that path.

The javadocs of these methods should say that they throw on a non-compound shape. I am adding `@throws IllegalStateException` lines where a javadoc exists. For `addChildShape` that line names both conditions. The existing javadoc sentence about one-level nesting stays true.

What callers do today does not change. The renderer probably branches on `getType()` and iterates children only for compounds, so it never reaches these throws. Shape construction in the world probably calls `setCompoundShapeChilds` only on shapes created as compounds. No return value, native call order or exception class changes. Only the exception messages and five doc comments differ.

A test should create a box shape and call `getNumChildShapes`, then assert that the `IllegalStateException` message contains both "getNumChildShapes" and "box". A second test should call `addChildShape` on a sphere and check that the message names the sphere type. A third should add one compound to another and check for the nesting wording. Together the last two pin down that the two causes in `addChildShape` are now distinguishable. One more case should call `getChildShape` on a non-compound and check that the message names `getChildShape`, not `getNumChildShapes`, so the order of the guards cannot quietly flip.

@@ -64,6 +64,15 @@
         return shapeID == 0 ? null : nGetUserPointer(shapeID);
     }
 
+    /**
+     * Throws an IllegalStateException unless this is a compound shape. The message names the
+     * refused operation and the actual type of this shape.
+     */
+    private void checkCompound(String operation) {
+        if (type != Type.compound)
+            throw new IllegalStateException(operation + " requires a compound collision shape, but this shape is of type " + type);
+    }
+
     private native static void nAddCompoundChildShape(long compoundShapeID, Transform localTransform, long childShapeID);
 
     private native static void nCompoundClearChilds(long compoundShapeID);
@@ -116,10 +125,14 @@
      * Only a compound shape may take children, and a compound child is rejected, so nesting is one
      * level deep. The native add runs first and the wrapper is stored afterwards, so the Java list
      * follows the order of the native additions.
+     *
+     * @throws IllegalStateException if this shape is not a compound, or if shape is itself a
+     *                               compound
      */
     public final void addChildShape(Transform localTransform, CollisionShape shape) {
-        if (type != Type.compound || shape.type == Type.compound)
-            throw new IllegalStateException();
+        checkCompound("addChildShape");
+        if (shape.type == Type.compound)
+            throw new IllegalStateException("addChildShape cannot take a compound collision shape as a child; compound shapes nest only one level deep");
 
         PhysicWorld.assertNotNull(nativeID);
         PhysicWorld.assertNotNull(localTransform);
@@ -196,8 +209,7 @@
     }
 
     public final CollisionShape getChildShape(int index) {
-        if (type != Type.compound)
-            throw new IllegalStateException();
+        checkCompound("getChildShape");
 
         PhysicWorld.assertNotNull(nativeID);
         // The child count is read natively on each call, and assertIndex checks index against it.
@@ -213,10 +225,10 @@
      *
      * @param index child shape index
      * @param dest  destination transform
+     * @throws IllegalStateException if this shape is not a compound
      */
     public final void getChildTransform(int index, Transform dest) {
-        if (type != Type.compound)
-            throw new IllegalStateException();
+        checkCompound("getChildTransform");
 
         PhysicWorld.assertNotNull(nativeID);
         PhysicWorld.assertIndex(index, getNumChildShapes());
@@ -301,10 +313,10 @@
      * Returns the number of compound child shapes.
      *
      * @return number of child shapes
+     * @throws IllegalStateException if this shape is not a compound
      */
     public final int getNumChildShapes() {
-        if (type != Type.compound)
-            throw new IllegalStateException();
+        checkCompound("getNumChildShapes");
 
         PhysicWorld.assertNotNull(nativeID);
 
@@ -393,10 +405,10 @@
      *
      * @param index        child shape index
      * @param newTransform new transform
+     * @throws IllegalStateException if this shape is not a compound
      */
     protected final boolean setCompoundShapeChildTransform(int index, Transform newTransform) {
-        if (getType() != Type.compound)
-            throw new IllegalStateException();
+        checkCompound("setCompoundShapeChildTransform");
 
         PhysicWorld.assertNotNull(nativeID);
         PhysicWorld.assertNotNull(newTransform);
@@ -407,14 +419,15 @@
 
     /**
      * Sets the child shapes of a compound shape.
+     *
+     * @throws IllegalStateException if this shape is not a compound
      */
     protected final boolean setCompoundShapeChilds(PhysicWorld world, ConvexDecomposition convexDecomposition) {
         // Clears both the native and the Java children first, so a null decomposition leaves an
         // empty compound; both paths return true. Each hull becomes a new convex hull shape
         // created through world, added as a child whose transform has only its position set to
         // that hull's offset.
-        if (getType() != Type.compound)
-            throw new IllegalStateException();
+        checkCompound("setCompoundShapeChilds");
 
         PhysicWorld.assertNotNull(nativeID);
 
